After setMaxSize lowers the maximum on a full RLLruCacheList, the list can stay above the new limit indefinitely, because each later add may evict only as many entries as it brings in. The first add after a shrink should leave the list within its maximum, dropping the oldest-stamped entries and running the pre-remove callback for each. Shrinking itself should still evict nothing, and normal per-delete batches should stay as they are.

The number of entries an overflow evicts comes only from mPerDeleteSize and from whether mSize/10 is zero. Nothing in that calculation looks at how far past the maximum the list is. While the maximum never changes this is harmless, since an add can only overshoot by one. Once setMaxSize assigns a smaller mSize, the overshoot can be large, and the count ignores it. The comment on setMaxSize says that the extra entries go as later adds trigger eviction, but with an eviction of one per add they never go: one comes in, one leaves.

Take a list holding 200 entries with a per-delete size of 1, whose maximum is lowered to 50. The next add makes 201 entries, the present lines settle on a count of 1, and the list is back at 200, where it stays on every further add. With the overflow taken into account, 201 minus 50 gives 151, so that add evicts 151 entries and leaves 50. A small maximum is worse, because the configured batch is overridden: going from 20 entries to a maximum of 8 with a per-delete size of 5 still yields a count of 1, so 21 falls only to 20. The overflow there is 13, which brings the list to 8.

So I treat the overflow as a lower bound on the count. The per-delete size and the small-capacity rule still pick the batch, and the larger of the two numbers wins. The separate branch that resets a non-positive count to 0 is then unnecessary, because the overflow is at least 1 whenever eviction runs, and an unset per-delete size still evicts one entry. The other obvious route is to evict inside setMaxSize, but its comment states that shrinking does not evict at once, and a caller may rely on the size holding still until it adds something. Keeping the work in the add preserves that.

Ordinary use gives the same results. A maximum of 20 with a per-delete size of 5 reaches 21 entries, has an overflow of 1, and still evicts 5. A maximum of 8 with the same setting still evicts 1 at nine entries. The live chat service builds its list with a maximum of 200 and a per-delete size of 1, so it keeps losing one entry per overflowing add. What a caller does notice is that the first add after a shrink can remove many entries, and the pre-remove callback runs once for each. The victims still come from the copy sorted by time, oldest first. The comments on the per-delete field and on setMaxSize need to describe the new rule.

A test should fill a list, shrink it, check that the size is unchanged, then add once and check that the size equals the new maximum, that the newest entries survive and that the callback saw each evicted value. It should do so with the per-delete size unset, and with a maximum under 10. One more case should pin the batch of 5 at a maximum of 20.

@@ -28,7 +28,8 @@
     private List<InnerTimeVal<V>> mCacheMap;
 
     /**
-     * How many entries one overflow evicts; it is 0 by default, which still evicts one.
+     * How many entries one overflow evicts at least; it is 0 by default, which still evicts one.
+     * More are evicted when that is needed to get back to the maximum size.
      */
     private int mPerDeleteSize;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Shrinking does not evict at once; extra entries go only as later adds trigger eviction.
+     * Shrinking does not evict at once; the next add evicts every entry beyond the new maximum,
+     * oldest stamp first.
      */
     public void setMaxSize(int size){
         if(size <= 0){
@@ -180,16 +182,22 @@
             // stamped in the same millisecond go oldest-inserted first.
             Collections.sort(list, (data1, data2) -> data1.time.compareTo(data2.time));
 
-            // Example: max 20 with per-delete 5 evicts 5, while max 8 with per-delete 5 gives 8/10
-            // = 0 and evicts 1. With per-delete unset (0) one entry is still evicted, because the
-            // loop removes before it checks the count.
+            // Example: one entry over, max 20 with per-delete 5 evicts 5, while max 8 with
+            // per-delete 5 gives 8/10 = 0 and evicts 1.
             int deleteChatsAccount = mPerDeleteSize;
             //每次清理的数量
-            if(deleteChatsAccount <= 0){
-                deleteChatsAccount = 0;
-            }else if(mSize/10 <= 0){
+            if(mSize/10 <= 0){
                 //容量较小时每次只删除一个
                 deleteChatsAccount = 1;
+            }
+
+            // After setMaxSize has shrunk the maximum, the list can be over it by more than one
+            // batch, so evict at least the whole overflow. Eviction only runs when the list is
+            // over the maximum, so the overflow is at least 1, which also covers an unset
+            // per-delete size (0).
+            int overflow = mCacheMap.size() - mSize;
+            if(deleteChatsAccount < overflow){
+                deleteChatsAccount = overflow;
             }
 
             for (InnerTimeVal<V> val : list) {
